In the date calendar event list, a tap anywhere on a row does the same thing, even when the row shows a branch location. A screen cannot tell that the user pressed the branch line, so it cannot open something about the place, only about the entry. Let a screen optionally be told about taps on the branch line, with the entry concerned, in place of the normal row tap. It should be possible to turn this on or off at any time, including for rows already showing. Rows without a branch, and screens that do not ask for this, must behave as they do now.

Each row in this list carries four pieces of text, and the header comment says the branch location is shown when present. The only interaction is the click listener that onBindViewHolder puts on cHolder.itemView, and that comment describes its effect: a tap passes the row's DateCalendar to the listener set through setListener. The location is therefore purely decorative. A user who presses the branch line gets exactly what a press on the title gives, and the screen has no means of telling the two apart.

The gap is in what the adapter reports, not in the data. The DateCalendar handed back already has getDatebranch, so a screen could act on the place if it knew the place was what the user pressed. Both DateCalendarFragment and SPTHomeUserDateCalendarDataView build this adapter and call setListener with their own OnClickDateItemListener, so whatever I add has to leave that contract alone.

The first option I consider is a second method on OnClickDateItemListener. That breaks both callers at once, because each supplies an anonymous implementation that would no longer compile. Passing the tapped view or a flag through onClickDateItem has the same defect. A separate one-method interface, OnClickDateLocationListener, with its own field and setter, mirrors how the item listener is already arranged, and a screen that never calls the setter never meets it.

The second question is what happens on the row when nobody has asked for location taps. I could always put a click handler on the location view and forward to the item listener when no location listener exists. The callback would come out the same, but the text view would take the touch itself, so any pressed feedback on the row would disappear for that part, and accessibility services would see an additional clickable element that does nothing of its own. I prefer to make the line clickable only when there is a location listener and the entry has a branch, so that otherwise the touch falls through to the row as it does today.

Android has a catch here. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the handler alone would leave a clickable view with no handler, which swallows the touch, and the row would seem dead on that line. So the reset has to call setClickable(false) after setOnClickListener(null), in that order. It deserves a comment, because the second call looks redundant to anyone who does not know this.

Recycling is the other trap. The handler captures the entry it was bound with, so a row view reused for another entry must never keep the previous handler. I therefore call bindLocationClick on every bind, beside the line that sets the time and outside any test on the date type. The header gives wording for types 1 to 4 only, so for another type the location view probably keeps whatever it last showed; with an unconditional call a tap there still concerns the entry now bound. Testing getDatebranch within the helper also means an entry without a branch is never reported as a location tap, whatever the view happens to display.

Take an entry of type 1 whose getDatebranch returns "Central". Today a tap on its branch line goes to the item listener, like a tap on the title. With a location listener set, the same tap calls onClickDateLocation with that entry and the item listener is not called, since the child view consumes the touch; a tap on the title still goes to the item listener. Without a location listener, the branch line is not clickable and the tap reaches the row.

Now take an entry of type 4 with an empty branch, bound into the row view that held the first entry. The helper sees the empty string, drops the old handler and clears the clickable flag, even though a location listener is set. Every tap on that row then reaches the item listener with the type 4 entry, and nothing of "Central" survives in the handlers.

Since clickability is decided at bind time, a listener set later would not affect rows already bound. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so visible rows are bound again and setting or clearing takes effect either way. The cost is one refresh of a list that covers a selected day and is probably short. RecyclerView objects to that call during a layout pass, so the setter's comment mentions it. The handler also checks the field for null at tap time, which covers a tap arriving between clearing the listener and the refresh.

A test should pin down that without a location listener the location view is not clickable after binding, and that with one a tap on it reports the right entry and leaves the item listener uncalled. The case most worth holding is rebinding one holder from an entry with a branch to one without, and asserting that the view is no longer clickable. Setting the listener to null and binding again should give the same result. The header comment also needs a sentence, because its present account of where a tap goes would no longer be complete.

@@ -2,7 +2,8 @@
  * Lists date-calendar entries, showing each one's title, time, the other person and, when present,
  * the branch location. The wording depends on getDateType: types 1 to 3 use the target strings and
  * type 4 uses the consult strings. A tap passes the row's DateCalendar to the listener set through
- * setListener, if one is set.
+ * setListener, if one is set. A screen may also set a listener through setLocationListener; taps on
+ * the branch location then go to that one instead.
  */
 package com.rendalix.app.adapter;
 
@@ -26,7 +27,15 @@
         void onClickDateItem(DateCalendarListResult.DateCalendar dateCalendar);
     }
 
+    /**
+     * Told about taps on the branch location of a row, for entries that have a branch.
+     */
+    public interface OnClickDateLocationListener {
+        void onClickDateLocation(DateCalendarListResult.DateCalendar dateCalendar);
+    }
+
     private OnClickDateItemListener mListener;
+    private OnClickDateLocationListener mLocationListener;
 
     public DateCalendarEventListAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -68,6 +77,9 @@
                 cHolder.mTextViewLocation.setText(context.getString(R.string.notice_date_calendar_consult_location,dateCalendar.getDatebranch()));
             }
         }
+        // Done on every bind, whatever the type, so a recycled row never keeps the location handler
+        // of the entry it showed before.
+        bindLocationClick(cHolder.mTextViewLocation, dateCalendar);
         cHolder.mTextViewTime.setText(dateCalendar.getTime());
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,29 @@
                 // are bound; when none is set, the tap does nothing.
                 if (mListener != null) {
                     mListener.onClickDateItem(dateCalendar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the branch location tappable on its own while a location listener is set and the entry
+     * has a branch. Otherwise the view is reset, so that a tap on it reaches the row.
+     */
+    private void bindLocationClick(View locationView, final DateCalendarListResult.DateCalendar dateCalendar) {
+        if (mLocationListener == null || TextUtils.isEmpty(dateCalendar.getDatebranch())) {
+            locationView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would swallow the tap meant for the row.
+            locationView.setClickable(false);
+            return;
+        }
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mLocationListener != null) {
+                    mLocationListener.onClickDateLocation(dateCalendar);
                 }
             }
         });
@@ -102,4 +137,15 @@
     public void setListener(OnClickDateItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces any earlier location listener. While one is set, a tap on the branch location goes
+     * to it and not to the item listener; passing null gives these taps back to the row.
+     * The rows are refreshed so that the change also reaches those already bound, which means this
+     * must not be called during a layout pass of the list.
+     */
+    public void setLocationListener(OnClickDateLocationListener listener) {
+        mLocationListener = listener;
+        notifyDataSetChanged();
+    }
 }
